When several flows are combined through FlowBuilder, nothing reaches the collector until every one of them has produced a value. One slow or silent source therefore holds back all the others, and a caller has no way to say what should stand in for it meanwhile. Let callers supply, per source and by position, an optional starting value that counts until that source emits something itself. Sources without one should still be waited for. A list of starting values whose length does not match the sources should be rejected on construction. Existing ways of building a FlowBuilder must behave as they do today.

The combining branch of collect casts payload to an array of flows and hands it to combineTransform, whose lambda passes the latest values to ChainInvoker. As the comment there says, combineTransform runs that lambda only once every flow has produced a value. That is a sensible default, but it makes the whole result as slow as the slowest source. If one source stays silent, the collector receives nothing, however busy the others are, and neither constructor takes anything that could change this.

Take two sources, where the first emits "a" and the second has not emitted yet. Under the present lines the lambda does not run at all, so ChainInvoker is never invoked and the collector sees nothing. With starting values of null and "none", the second source delivers "none" first, so the lambda runs with the items "a" and "none". When the second source later emits "b", the lambda runs again with "a" and "b". The null in the first position means that the first source has no starting value and is still waited for.

I want the seeding to happen on the sources, before they are combined. Emitting a default result to the collector up front would be simpler, but it would bypass ChainInvoker and force the caller to know what the reduced value looks like. Passing null for missing items into ChainInvoker is no better, since the lambda works on non-null Any values and the invoker probably does not expect holes. Wrapping each seeded source with onStart keeps the items array full, ordered and of the same element type, so the combining call itself needs nothing but a different array.

For the API, I add a separate constructor that takes the flows and the list of seeds. Another kind number is a poor fit, because the existing constructor documents that any kind other than 1 or 2 means an array of flows, and I do not want to take one of those numbers away. A default parameter on the kind and payload constructor would offer seeds to kinds that ignore them. ItemFilter builds its combination with kind 0 and an array of Flow<Any?>, so that constructor keeps its signature and simply stores no seeds, in which case collect uses the very same array as before. The new constructor accepts Array<out Flow<Any?>>, so an array typed like that one fits without a cast.

A mismatch in length has to fail early. With two flows and a single seed, an index lookup would otherwise blow up only when somebody collects, far from the mistake. A require in the constructor turns that into an IllegalArgumentException reading "2 flows but 1 seeds". I also copy the list, so that a caller who later changes a mutable list cannot undo the check or alter the seeds between two collections.

There are some consequences worth stating. Because onStart runs on each collection, every collector starts from the seeds again, which matches a cold flow. A source that already has a value ready still sends its seed first, so a collector may briefly see a result built from the seed; that is the price of not waiting, and callers opt into it per source. A source that completes without emitting keeps its seed as its latest value, where today it prevents any result. The seeds also have to be values ChainInvoker can handle in that position, which remains the caller's responsibility and is noted on the constructor.

Tests should pin down that a silent source with a seed no longer blocks the lambda, that a null seed still does, and that a real value replaces the seed in the right position. They should also check that collecting twice delivers the seeds twice, that unequal lengths throw on construction, and that kind 0 without seeds still waits for every source. Since the reduced output depends on ChainInvoker, such tests need inputs it accepts, which I still have to check.

@@ -5,23 +5,29 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Flow whose behaviour is selected by its kind:
  *
  *   kind = 2 (constructor)  → block is a `suspend FlowCollector<T>.() -> Unit`, run as a flow builder
  *   kind = 1                → source is a `SharedFlow`; values are passed on through `app.ui.FlowCollector(3, collector)`
- *   kind = 0 (combine)      → sources is an `Array<Flow<Any>>`; the latest values are reduced by [ChainInvoker]
+ *   kind = 0 (combine)      → sources is an `Array<Flow<Any>>`; the latest values are reduced by [ChainInvoker].
+ *                             Sources may be given seeds, which count as their value until they emit
  */
 class FlowBuilder<T> : Flow<T> {
 
     private val kind: Int
     private val payload: Any
 
+    /** Starting values of the combined sources, by position; null when none were given. */
+    private val seeds: List<Any?>?
+
     /** kind=2 ctor — receives the suspend block. */
     constructor(block: suspend FlowCollector<T>.() -> Unit) {
         this.kind = 2
         this.payload = block
+        this.seeds = null
     }
 
     /**
@@ -31,6 +37,18 @@
     constructor(kind: Int, payload: Any) {
         this.kind = kind
         this.payload = payload
+        this.seeds = null
+    }
+
+    /**
+     * kind=0 ctor with starting values. seeds[i] stands in for flows[i] until that flow emits, so
+     * it must be a value [ChainInvoker] accepts there. A null seed means the flow is waited for.
+     */
+    constructor(flows: Array<out Flow<Any?>>, seeds: List<Any?>) {
+        require(flows.size == seeds.size) { "${flows.size} flows but ${seeds.size} seeds" }
+        this.kind = 0
+        this.payload = flows
+        this.seeds = seeds.toList()
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
@@ -52,11 +70,19 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val flows = payload as Array<Flow<Any>>
+                val sources = if (seeds == null) {
+                    flows
+                } else {
+                    Array<Flow<Any>>(flows.size) { index ->
+                        val seed = seeds[index]
+                        if (seed == null) flows[index] else flows[index].onStart { emit(seed) }
+                    }
+                }
                 @Suppress("UNCHECKED_CAST")
                 val target = collector as FlowCollector<Any?>
-                // combineTransform emits only after every flow has produced a value, then again on
-                // each later change from any flow.
-                combineTransform<Any, Any?>(*flows) { items -> ChainInvoker().invoke(this, items) }
+                // combineTransform emits only after every source has produced a value, then again on
+                // each later change from any source. A seed counts as the first value of its source.
+                combineTransform<Any, Any?>(*sources) { items -> ChainInvoker().invoke(this, items) }
                     .collect(target)
             }
         }
